An article card can only be given its content when it is created. If the article behind a card that already exists changes, the caller has to throw the fragment away and build a new one, because nothing redraws the image and title later.

Add `updateArticle(url, picture, title)` to the fragment. It should work whether or not the card currently has a view, and the new article must survive the view being recreated. The image should not reload when the picture is unchanged. The fragment should also drop its image and title views once its view is destroyed. `newInstance` keeps working as it does.

The card takes its content along a single path today. `newInstance` puts the url, the picture and the title into the arguments, `onCreateView` copies them into fields through `initData`, and `initView` then loads the image and sets the title text. Both drawing steps sit inside `initView`, next to the view lookup, so they run only while a view is being created. Once the card is on screen, nothing in this path draws it again with other content.

Setting the fields from outside would not solve this, and it would even leave the card inconsistent. The tap listener reads `url` when it fires, so a new url would take effect at once while the old image and title stayed on screen. When the view is next created, `initData` copies the arguments over the fields and the new values are lost. The arguments are therefore the real source of the content, and an update has to go through them. They are also what the framework restores when it recreates a fragment.

A concrete case shows the gap. Say a card is created with url "a/1", picture "p1.png" and title "Plank", and its view exists. If the fields are then set to "a/2", "p2.png" and "Squat", the present lines still show "p1.png" and "Plank", yet a tap opens "a/2". After the view is recreated, the card is back to "a/1", "p1.png" and "Plank". With `updateArticle("a/2", "p2.png", "Squat")` the arguments hold the new values, the title becomes "Squat", "p2.png" is loaded, and a recreated view shows the same article.

I want creation and update to write the same keys, so I move the three `putString` calls into a private `articleBundle` helper in the companion object, and both paths use it. `newInstance` keeps its signature and still produces a fragment with the same three entries. That matters because `ArticleListCard` builds its fragments through `newInstance` with the url, picture and title of each article, and it should not need to change.

For the update itself, assigning a fresh bundle to `arguments` looks simplest, but `Fragment` throws an `IllegalStateException` if that happens on an added fragment whose state has already been saved. So I fill the existing bundle in place with `putAll`, which overwrites all three keys. Only a fragment that has no arguments at all gets a new bundle assigned, and there the framework's restriction still applies. Fragments from `newInstance` always have arguments, so they never take that branch. After that I call `initData` again instead of assigning the fields by hand, which keeps one place responsible for reading the arguments.

Drawing has to be callable from both paths, so I split it into `showPicture` and `showTitle`. `initView` still unwraps `imgBackground` with `!!` before loading, so a layout without `imageBg` fails there as it does now. `updateArticle` uses a safe call, because having no view is a normal situation for it. If it runs before `onCreateView`, only the arguments and fields change, and the first draw picks them up. The listener needs no work, since it already reads the current `url` at tap time.

Having no view must also be recognisable after a view has been destroyed. A fragment can outlive its view, for example when a pager discards a distant page, and I expect these cards to be used in that way. Without any cleanup, `imgBackground` and `txtTitle` would still point at the discarded views, and an update would start an image load into something nobody can see. Clearing both fields in `onDestroyView` prevents that. Code that reads those fields after destruction will now get null, and I should check whether any exists.

I also compare the old and new picture before loading. If only the title changes, say from "Plank" to "Plank, part 2" with "p1.png" in both, then the text changes and the image is left alone, which avoids a needless load and a possible flicker. The cost is that an update with the same picture does not retry a load that failed earlier. I accept that, because the method is about changed content, and a recreated view loads the picture again anyway. The title is always set, as that is cheap.

Tests should pin down an update on a live view, checking the title text, the three argument values and the url that a tap opens. Another should update before the view is created and expect the first draw to use the new article. A third should destroy the view, update, recreate it and expect the new article again. An update after the state has been saved should not throw for a fragment from `newInstance`, and an update with an unchanged picture should not trigger another load.

@@ -2,7 +2,8 @@
  * Shows an article as a rounded cover image with a title. newInstance stores the url, image and
  * title in the fragment's arguments. onCreateView copies them into fields through initData and
  * only then calls initView, which loads the image and makes a tap open the url in WebActivity. If
- * initView ran first, it would use the empty defaults.
+ * initView ran first, it would use the empty defaults. updateArticle gives an existing fragment
+ * another article: it rewrites the arguments and redraws the views if there are any.
  */
 package com.pelmelix.app.view.indexcard.article
 
@@ -34,11 +35,14 @@
     companion object {
         fun newInstance(url: String, picture: String, title: String) =
             ArticleDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putString(IntentConstant.BUNDLE_ACTICLE_URL, url)
-                    putString(IntentConstant.BUNDLE_IMAGE_URL, picture)
-                    putString(IntentConstant.BUNDLE_TITLE, title)
-                }
+                arguments = articleBundle(url, picture, title)
+            }
+
+        private fun articleBundle(url: String, picture: String, title: String) =
+            Bundle().apply {
+                putString(IntentConstant.BUNDLE_ACTICLE_URL, url)
+                putString(IntentConstant.BUNDLE_IMAGE_URL, picture)
+                putString(IntentConstant.BUNDLE_TITLE, title)
             }
     }
 
@@ -54,6 +58,34 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so updateArticle must not draw into the old one.
+        imgBackground = null
+        txtTitle = null
+    }
+
+    /**
+     * Replaces the article of this fragment. Without a view only the arguments and fields change,
+     * and the next onCreateView draws them. The image is loaded again only if picture differs.
+     */
+    fun updateArticle(url: String, picture: String, title: String) {
+        val oldPicture = this.picture
+        val newArguments = articleBundle(url, picture, title)
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // Assigning arguments throws once the state is saved, so the bundle is filled in place.
+            currentArguments.putAll(newArguments)
+        } else {
+            arguments = newArguments
+        }
+        initData()
+        showTitle()
+        if (this.picture != oldPicture) {
+            imgBackground?.also { showPicture(it) }
+        }
+    }
+
     private fun initData(){
         arguments?.also{
             // A missing key becomes "", so the fields are never null.
@@ -65,22 +97,33 @@
 
     /**
      * The layout must contain imageBg, because the image view is force-unwrapped before loading.
-     * The 5dp corner radius is converted to pixels.
+     * The tap listener reads url when it fires, so it stays correct after updateArticle.
      */
     private fun initView(view: View?){
         view?.also {
             imgBackground = it.findViewById<ImageView>(R.id.imageBg)
             txtTitle = it.findViewById<TextView>(R.id.txtSubTitle)
 
-            //加载图片
-            PhotoUtil.loadRadius(imgBackground!!, picture, SizeUtils.dp2px(5.0f))
+            showPicture(imgBackground!!)
             //点击图片跳转
             imgBackground?.setOnClickListener {
                 // requireActivity runs when the image is tapped. The url is opened with an empty
                 // title.
                 WebActivity.start(requireActivity(), url, "")
             }
-            txtTitle?.text = if(title.isNotEmpty()) title else ""
+            showTitle()
         }
     }
+
+    /**
+     * The 5dp corner radius is converted to pixels.
+     */
+    private fun showPicture(imageView: ImageView){
+        //加载图片
+        PhotoUtil.loadRadius(imageView, picture, SizeUtils.dp2px(5.0f))
+    }
+
+    private fun showTitle(){
+        txtTitle?.text = if(title.isNotEmpty()) title else ""
+    }
 }
